Tapping the tab of the part already on screen should do something useful. Today a tap on the weather tab throws away the weather part in front and builds a new one. Each further tap on the headline tab stacks another headline part, so the back key has to step through every copy. We want a tap on the weather tab, while the weather shows, to refresh it in place, and a tap on the headline tab, while headlines show, to leave them as they are. Switching between tabs, the other tabs and the automatic weather update should behave as they do now.

Neither listener looks at what is already in the main frame. The weather tab calls showTab with a new WeatherFragment on every tap, and the headline tab makes a new QiXiangTouTiaoFragment on every tap. That suits a move from one part to another. It is poor when the user taps the tab they are already on, which in a tabbed screen usually means "refresh this" or nothing at all.

The headline case has a visible cost because that part goes on the back stack. If the user starts on the weather and taps the headline tab three times, there are three entries, and the back key has to be pressed three times to reach the weather again. The first two presses only uncover another headline part. With the new check the first tap makes the part and the next two find it in front, so there is one entry and one press returns to the weather.

There is a quieter effect in the same place. touTiaoFragment always points at the part made last, and onActivityResult hands a result with request code 1 to that object. After two taps and one press of back, the first part is in front while the field still holds the second, so a result would go to a part that no longer shows. Not stacking copies removes that path.

For the weather tab I want a real refresh, and the class already knows how to do one: handleAutoUpdateWeather walks HomeViewManager.fragmentList and calls loadWeather with the page's own city code and false for every page that has a view. Using the same loop for the tap means both refreshes ask for the data in the same way. The user also keeps the page they are on, whereas a rebuilt part probably starts again from its first page.

The question is how to know what is in front. A field recording the last tab tapped is the obvious option, but it goes wrong as soon as the back key pops the headline part, because no tab listener runs then. It would also start out empty after a recreation, when the fragment manager restores the parts itself. Asking the fragment manager for the fragment in main_content covers both cases with no extra state, so a small helper does only that and the two listeners test its type.

I keep the decision in the two listeners and leave showTab as an unconditional replace. Putting the check inside showTab would quietly change every tab that goes through it, and I have no in-place refresh to offer for anything but the weather pages. For another part, rebuilding may be the only way a user can reload it, so it should stay.

One weather case needs care. The part can be in front while no page has a view, for example when the list is empty. Swallowing the tap there would take away something that works today, since a rebuild at least gives the part another chance. So the shared loop reports whether it reloaded anything, and the tap falls back to a new WeatherFragment when it did not. With four pages in the list of which two have views, a tap makes two loadWeather calls and keeps the part; with none having a view, it makes no such call and replaces the part as now.

The headline tab has a matching corner after a recreation. The restored headline part can be in front while touTiaoFragment is still null, and today a tap on the tab happens to set the field. If the new early return skipped that assignment, a later result would hit the null. So when the tap finds a headline part in front, it points the field at that part before returning. The comment about a new part on each tap, and the one saying which part receives results, both have to be reworded to match.

handleAutoUpdateWeather stays public with the same signature and still reloads exactly the pages that have a view; it simply ignores the answer from the loop. One thing still has to be checked: whether WeatherFragment picks up a changed city list by itself when the user returns from managing cities. If someone relies on tapping the weather tab to rebuild it, that would now only reload the existing pages.

A test should pin down that a weather tap with the weather in front and a page with a view keeps the same fragment instance and calls loadWeather once on that page, and that the same tap with no such page installs a new instance. For headlines, two taps should leave a back stack count of one and the same instance in the frame, and a result with code 1 should reach it. A tap on the weather tab from the headlines should still put a new WeatherFragment in front.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weather pages and the tab bar, and holds the links that last as long as the main
  * screen. The weather tabs and the headline tab swap the part shown in main_content, and only the
- * headline tab goes on the back stack; the city and points tabs open their own screens. onCreate
+ * headline tab goes on the back stack. While its part already shows, a tap on the weather tab
+ * reloads the pages in place, and a tap on the headline tab keeps the headlines as they are. The
+ * city and points tabs open their own screens. onCreate
  * binds WidgetService and ApplicationService, registers MainStatusReceiver, starts MessageService
  * and sets BaseApplication.isAppRunning. onDestroy undoes the bindings, the receiver and the flag.
  * isPaused follows onResume and onPause, and handleAutoUpdateWeather reloads the pages that have a
@@ -61,8 +63,15 @@
         findViewById(R.id.tab_toutiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                android.support.v4.app.Fragment shown = shownPart();
+                if (shown instanceof QiXiangTouTiaoFragment) {
+                    // Already in front, so no second copy goes on the back stack. After a
+                    // recreation the field is still null here, so it takes the restored part.
+                    touTiaoFragment = (QiXiangTouTiaoFragment) shown;
+                    return;
+                }
                 // Kept so that onActivityResult can hand results to this headline part; a new one
-                // is made on each tap.
+                // is made on each tap that comes from another part.
                 touTiaoFragment = new QiXiangTouTiaoFragment();
                 // Goes on the back stack, so the back key returns to the part that was shown
                 // before.
@@ -75,8 +84,12 @@
         findViewById(R.id.tab_weather).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new part, which replaces the current one without a back-stack
-                // entry.
+                // A tap while the weather part shows reloads its pages where they are.
+                if (shownPart() instanceof WeatherFragment && reloadWeatherPages()) {
+                    return;
+                }
+                // Any other tap, or one that finds no page to reload, makes a new part, which
+                // replaces the current one without a back-stack entry.
                 showTab(new WeatherFragment());
             }
         });
@@ -92,6 +105,14 @@
         startService(new Intent(this, MessageService.class));
         // Set back to false in onDestroy.
         BaseApplication.isAppRunning = true;
+    }
+
+    /**
+     * The part that main_content holds now, or null when it holds none. The fragment manager is
+     * asked each time, so the answer also holds after the back key and after a recreation.
+     */
+    private android.support.v4.app.Fragment shownPart() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
     /** Shows a tab's part in the main frame. */
@@ -186,8 +207,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with data goes to the headline part made by the last tap on the headline
-        // tab.
+        // Request code 1 with data goes to the headline part that the last tap on the headline tab
+        // made or found in front.
         if (requestCode == 1 && data != null) {
             touTiaoFragment.dispatchIntent(data);
         }
@@ -195,11 +216,22 @@
 
     /** Reloads the weather of each page that shows; ApplicationService calls it when an update is due. */
     public void handleAutoUpdateWeather() {
+        reloadWeatherPages();
+    }
+
+    /**
+     * Reloads the pages that have a view, for the auto-update and for a tap on the weather tab.
+     * Returns whether there was any such page.
+     */
+    private boolean reloadWeatherPages() {
+        boolean reloaded = false;
         for (WeatherDetailFragment page : HomeViewManager.fragmentList) {
             // Pages whose view has not been created are skipped.
             if (page.getView() != null) {
                 page.loadWeather(page.getCityCode(), false);
-            }
-        }
+                reloaded = true;
+            }
+        }
+        return reloaded;
     }
 }
